The offer sentence always shows its three inline icons at the intrinsic size of their painters. A caller has no way to make the icons match the size of the surrounding text. If an asset is drawn larger or smaller than the words, the only remedy is to export it again. Callers should be able to pass one optional icon height, in text units, that applies to all three icons. Each icon should keep its proportions and be scaled up or down to fit. Calls that pass only the three painters must look exactly as they do today.

Today every entry in the inlineContent map builds its own Placeholder, and both dimensions come from the painter: pxToSp of the intrinsic width and pxToSp of the intrinsic height. OfferRowContent accepts three painters and nothing else, so the pixel size of the asset alone decides how large an icon appears between the words. The Text call sets no font size of its own, which means the letters follow the ambient text style. The icons have no link to that style, so the two sizes match only if the assets happen to suit it.

The need is therefore a single sizing option on OfferRowContent. I choose a height rather than a width or a scale factor, because height is the dimension that has to agree with a line of text. A scale factor would still depend on the pixel size of each asset, so three icons exported at different sizes would stay uneven. With a common height they line up, and each width can follow from the painter's own aspect ratio.

The type should be TextUnit, because Placeholder already takes TextUnit for its width and height. A caller can then pass an sp value or an em value, and em is the more useful one here, since 1.em ties the icon to the font size of the text. Multiplying a TextUnit by a Float keeps its unit, so one expression for the width covers both cases. A Dp parameter would need a conversion and could not express "as tall as the text".

The default is TextUnit.Unspecified, and the new parameter comes last. A call with three painters still compiles and takes the branch that computes pxToSp of the intrinsic width and height, just as the map entries do now. I test iconHeight.isSpecified instead of making the parameter nullable, because Unspecified is the usual Compose way to say that a text size has not been chosen.

Changing the placeholder alone is not enough. Image without a size modifier takes the painter's intrinsic size, limited by the space it is given. It would shrink into a smaller slot, but in a larger slot it would stay small and leave a gap. When a height is specified, the Image therefore gets Modifier.fillMaxSize(), and its default ContentScale.Fit scales the painter without distortion. When no height is specified, I pass the plain Modifier. Filling the slot there as well could alter the present rendering if the converted slot and the intrinsic pixel size ever differ, for example through rounding.

Take a painter with an intrinsic size of 48 by 24 pixels. At present its slot is pxToSp(48f).sp wide and pxToSp(24f).sp high, whatever the caller wants. With an icon height of 16.sp, the ratio is 2, so the slot becomes 32.sp by 16.sp. With 1.em it becomes 2.em by 1.em, twice as wide as the font size and exactly as high. Without the argument, the two pxToSp values are used as before.

The three map entries differ only in their key and painter, and putting the size decision into each of them would triple the branching. I move the construction into a private function, offerIconContent, which takes a painter and the requested height. It has to be composable, because pxToSp is called from a composable today and probably reads the current density. The keys "instant", "discount" and "last-second" stay as they are, the vertical alignment stays Center, and contentDescription stays null. The comment above the map says that each placeholder takes the intrinsic size, which will only hold for the default, so it needs new wording.

Some painters have no usable intrinsic size. Reading the width of an unspecified Size throws, and that is true of the present entries too. The new function also reads the intrinsic size when a height is given, because it needs the ratio, so such a painter still fails in the same way. A painter with zero intrinsic height would give a ratio that is not finite, but that is not a sensible icon. I leave both cases alone, since inventing a fallback shape for them is a separate decision.

A test should pin down the default first: with three painters only, each icon is laid out at the same size as now. A second case should use painters of different proportions with a height in sp, and check that all icons share that height while their widths follow the individual ratios. One of those painters should be smaller than the requested slot, because that is the case that fails if fillMaxSize is forgotten. A last case with 1.em under two font sizes would show that the icons follow the text.

@@ -7,16 +7,20 @@
 package app.booking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.util.pxToSp
 import ir.cyvimex.app.R
@@ -25,7 +29,9 @@
 fun OfferRowContent(
     instantPainter: Painter,
     discountPainter: Painter,
-    lastSecondPainter: Painter
+    lastSecondPainter: Painter,
+    // Common height of the three icons, in sp or em; left out, each icon keeps its intrinsic size.
+    iconHeight: TextUnit = TextUnit.Unspecified
 ) {
     val textContent = buildAnnotatedString {
         append(stringResource(R.string.UnlockSpecialBenefits))
@@ -49,35 +55,11 @@
         append(stringResource(R.string.offerEnd))
     }
 
-    // Each icon placeholder takes the painter's intrinsic size
+    // Each icon placeholder takes the painter's intrinsic size unless iconHeight is specified
     val inlineContent = mapOf(
-        "instant" to InlineTextContent(
-            Placeholder(
-                width = pxToSp(instantPainter.intrinsicSize.width).sp,
-                height = pxToSp(instantPainter.intrinsicSize.height).sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Image(painter = instantPainter, contentDescription = null)
-        },
-        "discount" to InlineTextContent(
-            Placeholder(
-                width = pxToSp(discountPainter.intrinsicSize.width).sp,
-                height = pxToSp(discountPainter.intrinsicSize.height).sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Image(painter = discountPainter, contentDescription = null)
-        },
-        "last-second" to InlineTextContent(
-            Placeholder(
-                width = pxToSp(lastSecondPainter.intrinsicSize.width).sp,
-                height = pxToSp(lastSecondPainter.intrinsicSize.height).sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            Image(painter = lastSecondPainter, contentDescription = null)
-        }
+        "instant" to offerIconContent(instantPainter, iconHeight),
+        "discount" to offerIconContent(discountPainter, iconHeight),
+        "last-second" to offerIconContent(lastSecondPainter, iconHeight)
     )
 
     // TextAlign.Right pins both lines to the right edge whatever the layout direction.
@@ -87,3 +69,29 @@
         inlineContent = inlineContent
     )
 }
+
+// Builds the inline slot of one icon. With a specified iconHeight the width follows from the
+// painter's aspect ratio; otherwise the slot takes the painter's intrinsic size.
+@Composable
+private fun offerIconContent(painter: Painter, iconHeight: TextUnit): InlineTextContent {
+    val hasFixedHeight = iconHeight.isSpecified
+    val size = painter.intrinsicSize
+    val width = if (hasFixedHeight) {
+        iconHeight * (size.width / size.height)
+    } else {
+        pxToSp(size.width).sp
+    }
+    val height = if (hasFixedHeight) iconHeight else pxToSp(size.height).sp
+    // An Image does not grow past its intrinsic size by itself, so it must fill a larger slot.
+    val imageModifier = if (hasFixedHeight) Modifier.fillMaxSize() else Modifier
+
+    return InlineTextContent(
+        Placeholder(
+            width = width,
+            height = height,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        Image(painter = painter, contentDescription = null, modifier = imageModifier)
+    }
+}
